Binding the share dialog's root view a second time fails. Once a view has been bound, its "layout/dialog_share_0" tag is gone, so a later bind on the same view throws "view tag isn't correct on view:null" even though the view is correctly set up. This bites anyone who looks up the binding again from a reused dialog view. Binding an already-bound share dialog view should return the binding that is already attached to it. A view bound to some other binding class should fail with a message that says so, instead of a misleading complaint about a null tag.

Today `bind` has a single gate. It compares the view's plain tag with the string "layout/dialog_share_0" and throws a RuntimeException when they differ. Otherwise it builds a new `ShareDialogBinding`. The constructor then does two things to that same view. It calls `rootLayout.setTag(null)`, which erases the very string `bind` just checked. It also calls `setRootTag(root)`, which stores the binding on the view so the library can find it from there.

Together these make `bind` a one-shot call per view. The first call on a freshly inflated dialog succeeds. Any later call on the same view finds a null tag and throws "view tag isn't correct on view:null". The view is fine and a perfectly good binding is hanging off it. The failure comes entirely from the ordering inside this class: it consumes its own marker, then refuses to recognise the result.

The library's own lookup path probably checks for an existing binding before reaching the mapper. But the mapper calls `ShareDialogBinding.bind(view, bindingComponent)` directly, and any code that goes through this static method on a reused dialog view skips that check. The weakness belongs to `bind` itself, so the fix belongs there too.

The wanted behaviour is for `bind` to first ask whether the view already carries a binding. If that binding is a `ShareDialogBinding`, it should be returned as is. The android.databinding library already exposes `DataBindingUtil.getBinding(View)` for exactly this lookup. It reads back what `setRootTag` stored, so I only need one new import, and I reuse the library's own notion of "already bound" rather than inventing one.

I considered dropping `setTag(null)` from the constructor so the string check would keep passing. I reject that for two reasons. It would build a second binding object for a view that already has one, and that second object would overwrite the first through `setRootTag`, leaving two live bindings requesting rebinds on the same views. It would also change a contract the rest of the data binding machinery probably relies on, namely that a bound root no longer carries its layout tag. Keying the check on the stored binding leaves the constructor alone and reuses the object callers already hold.

The second case is a view that already carries a binding of some other class. Today that also surfaces as "view tag isn't correct on view:null", which points at the wrong cause. With the lookup in place I can say exactly what happened: the view is already bound to a named class, not `ShareDialogBinding`. It is still a RuntimeException, so anything catching that type still catches it. Only the message for this one situation changes, and that is part of what is asked.

A fresh view keeps its old behaviour. Take a view just inflated from the dialog layout with the tag "layout/dialog_share_0". No binding has been stored on it yet, so `getBinding` returns null, the string comparison passes, and a new binding is built just as today. Take a view whose tag is some unrelated string and that has no binding. The lookup returns null and the old message "view tag isn't correct on view:" followed by that tag is thrown unchanged. A null view still fails in the same place as before, because the lookup tolerates null and the tag check then dereferences it.

Now the case that changes. Bind a view once and call `bind` again on it. Under the present lines the tag is null, so the comparison fails and "view tag isn't correct on view:null" is thrown. Under the new lines `getBinding` returns the first `ShareDialogBinding`, and the caller receives that same instance. Its `layoutWX`, `layoutCircle`, `layoutQQ` and `layoutSpace` fields are the views already wired up. One consequence belongs in the comments: the returned binding keeps the `DataBindingComponent` it was created with, and the component passed to the repeated call is ignored. Since this binding declares no variables and `setVariable` always returns false, nothing in it consults the component after construction, so that is harmless here.

Some comments become incomplete and need mending. The header describes what the constructor does to the root tag but not how `bind` copes with it afterwards. The constructor's comments on `setTag(null)` and `setRootTag` should say that a later `bind` relies on the stored binding. The comment inside `bind` about rejecting a null or wrong tag stays true, but now only for views without a binding.

A test should pin down four things. Calling `bind` twice on an inflated dialog root returns the identical instance rather than throwing. The first call still requires the "layout/dialog_share_0" tag and still rejects a wrong tag with the unchanged message. A root already carrying a different binding class yields a RuntimeException whose message names that class. The test should also assert that the repeated call does not reset the pending state, since no new binding is built and `invalidateAll` is not run again.

@@ -2,11 +2,13 @@
  * Wraps the four LinearLayout entries of the layout tagged "layout/dialog_share_0". The
  * constructor fills five slots with mapBindings, clears the root's binding tag, attaches the
  * binding to the root and requests a rebind. With no variables or observed fields, a rebind just
- * resets mDirtyFlags.
+ * resets mDirtyFlags. Because the layout tag is cleared, bind() recognises an already bound root
+ * by the binding stored on it and hands that binding back.
  */
 package com.teltevan.avatar.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -48,9 +50,11 @@
         this.layoutSpace = (LinearLayout) bindings[4];
         this.layoutWX = (LinearLayout) bindings[1];
         this.rootLayout = (LinearLayout) bindings[0];
-        // Clears the tag that marked the root for mapping.
+        // Clears the tag that marked the root for mapping. A later bind() on this view no longer
+        // finds "layout/dialog_share_0" and relies on the binding stored below instead.
         this.rootLayout.setTag(null);
-        // Stores this binding on the root view so the library can look it up from that view.
+        // Stores this binding on the root view so the library, and bind(), can look it up from
+        // that view.
         setRootTag(root);
         invalidateAll();
     }
@@ -91,8 +95,19 @@
     }
 
     public static ShareDialogBinding bind(View view, DataBindingComponent bindingComponent) {
-        // A view whose tag is null or not "layout/dialog_share_0" is rejected with a
-        // RuntimeException.
+        // The constructor clears the layout tag, so a view bound before no longer carries it.
+        // Hand back the binding already stored on the view; it keeps the component it was
+        // created with.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ShareDialogBinding) {
+            return (ShareDialogBinding) existing;
+        }
+        if (existing != null) {
+            throw new RuntimeException("view is already bound to " + existing.getClass().getName()
+                    + ", not ShareDialogBinding");
+        }
+        // A view without a binding whose tag is null or not "layout/dialog_share_0" is rejected
+        // with a RuntimeException.
         if (!"layout/dialog_share_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
